When an animated color shows the wrong color or restarts unexpectedly, AnimatedColorComposable leaves nothing to go on. It silently rebuilds its remembered converter, session value and derived states, and silently hands its colors to the transition. We want optional diagnostics that name the item, say which remembered value is being rebuilt and whether that is a first pass or a reported change, and show the colors each pass settles on, including any outside the converter's color space. They should stay quiet under default logging settings and must not alter composition or the resulting transition.

The createItem method makes several decisions on every pass and reports none of them. It decides whether the converter is still good, whether the session's evaluated value can be reused, and whether two derived states have to be created again. It then calls TransitionBuilder.createTransition. If the animation on screen is wrong, I can't tell from outside which of those decisions went the unexpected way.

The most useful facts are already in local variables. The signature gives me name and index, which together identify the item well enough to follow it through a log. Each rebuild sits behind an if that tests a change flag and compares the remembered object with the empty marker. The colors and the booleans behind them are still in scope just before the transition is built. So this is mostly a matter of saying what the method already knows, at the point where it knows it.

The main constraint is that this code runs during composition. An extra composer call could shift the order in which remembered values are read, and an extra read of the session could probably add a dependency or return a different answer. I therefore want every message built from values the pass has already obtained. The one thing not held in a local is whether the session is active, because the result of session.isActive() goes straight into the if. I store it in a boolean at that same point, so there is still a single call in that place and the later message can reuse its answer.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency into a file that otherwise imports very little. Composition can be frequent, so nothing goes above FINE. Rebuilds go to FINE, since they should be occasional. The color summary goes to FINER, since it is produced on every pass that gets that far. With the usual default level of INFO neither appears, and someone chasing needless rebuilds can turn on the first without drowning in the second.

The reason given for a rebuild needs some care. The obvious choice for the converter is to report changedSpace, but a composer probably answers true from changed on a first pass as well, when there is no earlier value to compare with. A message based on that flag would then claim the color space had changed when the item had simply never been composed. The comparison with the empty marker is the reliable sign of a first pass, so that is what I hand to the logging helper. It also means the message has to come at the top of each if body, before the variable is overwritten with the new object.

For the session-based values the wording should not promise more than the condition proves. The dirty expression is true either when (bits & 0xe ^ 6) exceeds 4 and the composer says the session changed, or when bits & 6 equals 4. In the second case the composer's answer isn't what decides; the flags alone do. I word the reason as "session flagged as changed", which fits both routes, and use the same phrase with "color space" for the converter.

Take bits = 4 with a session value already remembered. The left part gives 4 ^ 6 = 2, which isn't above 4, but 4 & 6 equals 4, so dirty is 1. Under the present lines the value is recomputed and nothing says so. Under the new lines an inactive session for an item named Background at index 2 produces, at FINE, "Rebuilding session value for item 'Background' at index 2: session flagged as changed". The two derived states use the same bits test and each report their own rebuild in the same form.

Take bits = 6 instead. Then 6 ^ 6 is 0 and 6 & 6 is 6, so dirty is 0 and only an empty slot leads to a recomputation. On a first pass the message ends in "nothing remembered yet", and on later passes with the value still remembered there is no rebuild message at all. That silence is informative too: when FINE is on, a pass without a rebuild line means the remembered value was reused. For an active session the inactive branch isn't entered, so the session value never gets a rebuild line, which is why the color summary also states whether the session is active.

The summary comes just before createTransition rather than after it. If building the transition or invoking the layout lambda throws, the colors are then already on record. It uses the names the code uses, targetColor and otherColor, plus the color the converter was derived from. Each color is given as its raw long in hex, along with the end of the keyframe list it comes from, which I take to be the last keyframe for true and the first for false. Suppose enabled is false with a color of 0xff00000000000000: today that pass leaves no trace, while at FINER the summary contains "targetColor first keyframe 0xff00000000000000".

The converter is created for the space of one color only, while the transition also receives two others. If a keyframe list mixes spaces, one of those may lie outside the space the converter was built for. I don't know that this causes harm, and I don't want to change which converter is used here. It is worth pointing out, though, so the summary appends a remark to any such color and stays silent otherwise. It also says when targetColor and otherColor are equal, because that is an innocent explanation for an item that appears not to animate.

Cost with logging off should be close to nothing. The summary is wrapped in an isLoggable check, so no strings are built and no extra color space lookup happens unless FINER is on. The rebuild helper checks the level first and returns, and its arguments are constant strings, a comparison and two parameters, so it isn't worth guarding at each of its four call sites. A null name would simply print as null, so the helpers need no special case.

I considered catching failures of session.evaluate() in order to add the item name, and decided against it. The surrounding code has its own cleanup to do around that call, and logging then rethrowing would report the same failure twice. Leaving exceptions alone keeps this strictly about observation. The transition receives the same arguments as before, and none of the composer calls in these places moves.

A test could attach a handler to the class's logger. At INFO it should record nothing. At FINE a first pass should yield rebuild messages ending in "nothing remembered yet", and a later pass with an unchanged session and color space should yield none. At FINER each pass should give one summary, with the color space remark only when a color really lies outside the converter's space. Most important, the sequence of composer calls and the number of session calls should be identical with logging on and off, since that is the property a careless later message would break.

@@ -9,10 +9,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedColorComposable extends ItemFactory {
+    // Composition can run very often, so nothing here is logged above FINE: rebuilt remembered
+    // values go to FINE, the colors chosen on each pass to FINER. Messages use only values the pass
+    // has already read. They make no composer call and no further session call, since either could
+    // change what is remembered or what the composition depends on.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedColorComposable.class.getName());
+
     @Override
     public final ObservableValue createItem(SessionController session, String name, int index, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -37,6 +46,7 @@
         Object cached = impl.rememberedValue();
         EmptyMarker2 empty = ComposerEmpty.DEFAULT;
         if (changedSpace || cached == empty) {
+            logRebuild("converter", "color space", cached == empty, name, index);
             MappingFunction2 mapper = MappingFunction2.INSTANCE;
             PlacementBlock2 block = new PlacementBlock2(space, (byte) 2);
             TypeConverter converterNew = new TypeConverter(mapper, block);
@@ -50,13 +60,15 @@
         Object value;
         // When the session is inactive, its evaluated value is remembered and recomputed only when
         // dirty; when active, it is evaluated on every pass inside an empty group.
-        if (!session.isActive()) {
+        boolean active = session.isActive();
+        if (!active) {
             impl.startGroup(1666573488);
             // Dirty when (bits & 0xe) ^ 6 exceeds 4 and the composer reports that the session
             // changed, or when bits & 6 equals 4; bits = 6 gives 0 and bits = 4 gives 1.
             int dirty = (bits & 0xe ^ 6) > 4 && impl.changed(session) || (bits & 6) == 4 ? 1 : 0;
             value = impl.rememberedValue();
             if (dirty != 0 || value == empty) {
+                logRebuild("session value", "session", value == empty, name, index);
                 Trace2 snapshot = SnapshotHelper.startSnapshot();
                 Function1 restore;
                 if (snapshot != null) {
@@ -96,6 +108,7 @@
         int needsState = xorBits > 4 && impl.changed(session) || (bits & 6) == 4 ? 1 : 0;
         Object state = impl.rememberedValue();
         if (needsState != 0 || state == empty) {
+            logRebuild("derived state for otherColor", "session", state == empty, name, index);
             state = DerivedStateFactory.derivedStateOf(new StateLambda2(session, (byte) 4));
             impl.updateRememberedValue(state);
         }
@@ -112,8 +125,21 @@
         int dirty3 = (xorBits <= 4 || !impl.changed(session)) && (bits & 6) != 4 ? 0 : one;
         Object state2 = impl.rememberedValue();
         if (dirty3 != 0 || state2 == empty) {
+            logRebuild("derived state for layout", "session", state2 == empty, name, index);
             state2 = DerivedStateFactory.derivedStateOf(new StateLambda2(session, (byte) 5));
             impl.updateRememberedValue(state2);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Logged before the transition is built, so the colors are on record even if building
+            // it throws. Equal colors are pointed out because the item then shows no color change.
+            LOGGER.finer("Colors for " + describeItem(name, index)
+                + (active ? ", session active" : ", session inactive")
+                + ": converter color " + describeColor(selected, color)
+                + ", targetColor " + describeColor(enabled, targetColor)
+                + describeSpace(targetColor, space)
+                + ", otherColor " + describeColor(selected2, otherColor)
+                + describeSpace(otherColor, space)
+                + (targetColor == otherColor ? ", both colors equal" : ""));
         }
         // The final flags keep the low three bits and move the 0x1c00 bits up six places to
         // 0x70000; bits = 6 passes 6.
@@ -129,4 +155,41 @@
         impl.endGroup(false);
         return result;
     }
+
+    // Says which remembered value is being rebuilt and why. Callers pass whether the slot was empty
+    // rather than whether the input changed, because the composer can report a change on a first
+    // pass as well; only an empty slot tells a first pass from a later rebuild.
+    private static void logRebuild(
+        String what,
+        String input,
+        boolean nothingRemembered,
+        String name,
+        int index
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingRemembered
+            ? "nothing remembered yet"
+            : input + " flagged as changed";
+        LOGGER.fine("Rebuilding " + what + " for " + describeItem(name, index) + ": " + reason);
+    }
+
+    // Names the item the same way in every message, so one item can be followed through the log.
+    private static String describeItem(String name, int index) {
+        return "item '" + name + "' at index " + index;
+    }
+
+    // Tells which end of the keyframe list a color was taken from and prints its raw long value in
+    // hex. The end is given as well as the value, since both ends may hold the same color.
+    private static String describeColor(boolean state, long color) {
+        return (state ? "last keyframe 0x" : "first keyframe 0x") + Long.toHexString(color);
+    }
+
+    // The converter is built for the space of a single color, so a color from any other space is
+    // pointed out. The usual case adds nothing to the message.
+    private static String describeSpace(long color, AnimatableValue2 space) {
+        AnimatableValue2 own = ColorValue.getColorSpace(color);
+        return Objects.equals(own, space) ? "" : " (not in the converter's color space)";
+    }
 }
